The history list's image rows are assembled in three places that each walk a day's memories image by image: the row contents, the row count, and a list-wide image offset. That offset is computed for every row and then never used. A tapped cell also loses track of which image it shows and searches the memory's URLs to find out again. When a memory holds the same URL twice, the wrong position can reach the click listener. The row logic should be worked out once, dead work dropped, and a click should report the tapped image's real position.

Today the adapter splits each day group into child rows of columnCount images, and it does so from several angles that never share code. getChildrenCount sums item.imgs.length over the group and rounds up after dividing by columnCount. getChild walks the same memories again with a running imageIndex and keeps each URL whose flat index falls in the half-open range from childPosition * columnCount to (childPosition + 1) * columnCount, wrapping it as a Pair of URL and memory. getChildView then runs yet another walk, over every earlier group, to turn the row into a list-wide image offset.

That offset goes into ChildViewHolder.bind, which hands it unchanged to every ItemViewHolder.bind. ItemViewHolder.bind never reads its imageIndex parameter. So for a row in group g, the adapter iterates all memories of groups 0 to g-1 on every bind only to throw the result away. The parameter makes both bind signatures look as if position across the list matters, and it does not.

The second weakness is in the click handler. The Pair carries the URL but not where that URL sits inside memory.imgs, yet onImageClick promises exactly that position. So the handler rebuilds it by scanning clickedMemory.imgs with TextUtils.equals and keeping the last match, with 0 as the fallback. getChild already had the position in hand while it was looping over item.imgs, and it discarded it.

Here is a concrete case. Say a day has memory A with imgs {u1, u2, u1} and memory B with imgs {v1, v2}. Row 0 holds the Pairs (u1, A) and (u2, A). Row 1 holds (u1, A) and (v1, B), and row 2 holds (v2, B) and an invisible slot. If I tap the first cell of row 0, the scan over A.imgs matches u1 at positions 0 and 2, keeps the last, and reports 2. The listener is told the third image was tapped when it was the first. Tapping the first cell of row 1 reports 2, but only by luck.

I want one place to produce a group's images in order. I will add a private helper, getGroupImages, that returns every image of the group as a Pair of its index inside memory.imgs and its memory. getChild then becomes a slice of that list. getChildrenCount becomes the list's size divided by columnCount and rounded up, just as today. Carrying the index rather than the URL is what removes the reverse lookup. The URL is always memory.imgs[index], so nothing is lost, and ItemViewHolder can load the image from that and pass the index straight to onImageClick.

I thought about keeping the Pair of URL and memory and adding the index as a third value. That would need a new holder class for a piece of data the URL can already be derived from. I also thought about caching the flattened rows per group when groupByDate runs. But removeMemory edits groupedMemories in place, so a cache would have to be rebuilt there and kept in step. That adds state and a place for it to go wrong. Building the list on demand matches what the code costs today: getChild already walks the whole group per call, and getChildrenCount walks it too. The new costs are that getChildrenCount now allocates a small list of Pairs instead of just summing, and getChild builds the whole group's list before slicing it. For a day's worth of photos I accept that in return for one definition of what a row contains.

The slicing needs care at the edges so it keeps today's results. Today an out-of-range childPosition simply matches nothing and yields an empty list, and a negative one does the same because the range ends at or below 0. subList would throw in both cases. So I clamp both ends: from is childPosition * columnCount limited to the list size and to at least 0, and to is (childPosition + 1) * columnCount limited to the list size and to at least from. A row past the end then gives an empty list as before. A final row with an odd image count gives a single entry, and ChildViewHolder still hides the second cell with INVISIBLE. I return a fresh ArrayList rather than the subList view, so a holder never keeps a view into a list that was built only for that call.

getChildView loses its offset loop and just binds getChild(groupPosition, childPosition). ChildViewHolder.bind drops its imageIndex parameter and gives each cell either its entry or null. ItemViewHolder.bind takes a Pair of index and memory and reads memory.imgs[index] for the main image. iconUrl, content and name are read from the memory as before. The click handler now only checks the listener and calls onImageClick(memory, index). The memory and index it captures are effectively final locals, so the anonymous listener can still capture them. With the scan gone, TextUtils is no longer used anywhere and its import goes too.

getChild's declared element type changes from Pair<String, ApiServiceMemory> to Pair<Integer, ApiServiceMemory>. Elsewhere in the program the activity only creates the adapter, sets the click listener, calls groupByDate and reads getGroupCount, so it should be unaffected. ExpandableListView itself probably treats getChild's result only as an Object. The onImageClick interface and its comment stay as they are, and that comment, position inside memory.imgs, becomes literally true rather than approximately true.

There are other behaviours I must leave alone. Row count, the order of images within a row, which slot is hidden, and row height all stay the same, because the flattened list has the same order the nested loops produced. groupByDate and removeMemory are not touched. The listener is still attached only when one exists at bind time, and still rechecked inside onClick. The only caller-visible difference is the index reported for memories with repeated URLs, and for the fallback case where the URL was not found. That fallback could not really occur, since the URL came from the same array. Every other tap reports the same value as today.

With the same example under the new code, getGroupImages gives (0, A), (1, A), (2, A), (0, B), (1, B), and getChildrenCount gives ceil(5 / 2) = 3. Row 0 is (0, A), (1, A), and tapping its first cell reports 0. Row 1 is (2, A), (0, B), and tapping its first cell reports 2. Row 2 is (1, B) with the second cell invisible. For a plain day with one memory of two distinct images, row 0 is (0, M), (1, M), and the taps report 0 and 1, the same as the old scan.

A test should pin down the slicing and the reported index separately. For the three-plus-two example it should check that getChildrenCount returns 3, that getChild for rows 0, 1 and 2 returns entries of size 2, 2 and 1 with the indices above, and that row 3 and row -1 return empty lists. For the repeated-URL memory it should bind a cell with a recording listener, tap it, and assert the reported index is 0 for the first u1 and 2 for the second. A group with no images should still give 0 rows.

I also have to fix the header comment of the class. It says getChildrenCount and getChild count flat indices within the group, and after the change they slice one shared list of index-and-memory entries. The comment on getChild gets the same treatment. It keeps its worked example of the range, now phrased in terms of entries and their indices inside each memory rather than URLs.

@@ -1,16 +1,16 @@
 /*
  * Lays out memories in an expandable list, with one group per calendar day and one child row per
  * pair of that day's images. groupByDate builds groupedMemories the same way as in Adapter, and
- * removeMemory deletes from it. getChildrenCount and getChild slice a group's images into rows of
- * columnCount by counting their flat index within the group. ChildViewHolder inflates one cell per
- * column, and ItemViewHolder fills a cell and reports a click with the memory and the image's
- * index inside that memory. groupByDate does not notify the list; removeMemory does.
+ * removeMemory deletes from it. getChildrenCount and getChild both work from one flat list of the
+ * group's images, each kept as its index inside its memory, and slice it into rows of columnCount.
+ * ChildViewHolder inflates one cell per column, and ItemViewHolder fills a cell and reports a click
+ * with the memory and the image's index inside that memory, taken from that same entry.
+ * groupByDate does not notify the list; removeMemory does.
  */
 package cn.com.braletor.health.doctor.usecase.memory.history;
 
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,25 +79,30 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public List<Pair<String, ApiServiceMemory>> getChild(int groupPosition, int childPosition) {
-        // Each child row holds columnCount images of the group
-        List<Pair<String, ApiServiceMemory>> images = new ArrayList<>();
-        // A group's images are numbered from 0 in memory order. Row childPosition keeps indices
-        // from childPosition * columnCount up to, but not including, (childPosition + 1) *
-        // columnCount. Example: memories with 3 and 2 images give indices 0 to 4. Row 1 takes
-        // indices 2 and 3: the third image of the first memory and the first of the second. Each
-        // Pair keeps the URL with its memory.
-        int imageIndex = 0;
+    /**
+     * Every image of the group in memory order, each as its index inside memory.imgs paired with
+     * its memory. Child rows are consecutive slices of columnCount entries of this list.
+     */
+    private List<Pair<Integer, ApiServiceMemory>> getGroupImages(int groupPosition) {
+        List<Pair<Integer, ApiServiceMemory>> images = new ArrayList<>();
         for (ApiServiceMemory item : getGroup(groupPosition)) {
-            for (String image : item.imgs) {
-                if (imageIndex >= childPosition * columnCount && imageIndex < (childPosition + 1) * columnCount) {
-                    images.add(new Pair<>(image, item));
-                }
-                imageIndex++;
+            for (int i = 0; i < item.imgs.length; i++) {
+                images.add(new Pair<>(i, item));
             }
         }
         return images;
+    }
+
+    @Override
+    public List<Pair<Integer, ApiServiceMemory>> getChild(int groupPosition, int childPosition) {
+        // Row childPosition holds the group's entries from childPosition * columnCount up to, but
+        // not including, (childPosition + 1) * columnCount. Example: memories with 3 and 2 images
+        // give 5 entries. Row 1 takes entries 2 and 3: the third image of the first memory (index
+        // 2) and the first of the second (index 0). Rows outside the group give an empty list.
+        List<Pair<Integer, ApiServiceMemory>> images = getGroupImages(groupPosition);
+        int from = Math.max(0, Math.min(childPosition * columnCount, images.size()));
+        int to = Math.max(from, Math.min((childPosition + 1) * columnCount, images.size()));
+        return new ArrayList<>(images.subList(from, to));
     }
 
     @Override
@@ -126,25 +131,13 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Sums the images of all earlier groups, then adds this row's offset, giving the flat
-        // index of the row's first image across the whole list.
-        int imageIndex = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            for (ApiServiceMemory item : getGroup(i)) {
-                imageIndex += item.imgs.length;
-            }
-        }
-        imageIndex += childPosition * columnCount;
-        viewHolder.bind(getChild(groupPosition, childPosition), imageIndex);
+        viewHolder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        for (ApiServiceMemory item : getGroup(groupPosition)) {
-            count += item.imgs.length;
-        }
+        int count = getGroupImages(groupPosition).size();
         // Example: 5 images give ceil(2.5) = 3 rows, and the last row has one image. A group with
         // no images has 0 rows.
         return (int) Math.ceil(count / (float) columnCount);
@@ -283,13 +276,9 @@
          * Slots beyond the images of this row get null and are hidden, which happens in the last
          * row of a group with an odd image count.
          */
-        public void bind(List<Pair<String, ApiServiceMemory>> memories, int imageIndex) {
+        public void bind(List<Pair<Integer, ApiServiceMemory>> images) {
             for (int i = 0; i < itemViewHolders.length; i++) {
-                if (i < memories.size()) {
-                    itemViewHolders[i].bind(memories.get(i), imageIndex);
-                } else {
-                    itemViewHolders[i].bind(null, imageIndex);
-                }
+                itemViewHolders[i].bind(i < images.size() ? images.get(i) : null);
             }
         }
     }
@@ -309,35 +298,28 @@
             nameTv = itemView.findViewById(R.id.nameTv);
         }
 
-        public void bind(@Nullable Pair<String, ApiServiceMemory> memory, int imageIndex) {
-            if (memory == null) {
+        public void bind(@Nullable Pair<Integer, ApiServiceMemory> image) {
+            if (image == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's weight, so a lone image in the
                 // last row stays half width on the left.
                 itemView.setVisibility(View.INVISIBLE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(mainImageIv, memory.first);
-                ImageLoadUtil.loadImage(iconIv, memory.second.iconUrl);
-                contentTv.setText(memory.second.content);
-                nameTv.setText(memory.second.name);
+                ApiServiceMemory memory = image.second;
+                // The entry already knows where this image sits in memory.imgs, so the click
+                // reports that position even when the same URL appears more than once.
+                int index = image.first;
+                ImageLoadUtil.loadImage(mainImageIv, memory.imgs[index]);
+                ImageLoadUtil.loadImage(iconIv, memory.iconUrl);
+                contentTv.setText(memory.content);
+                nameTv.setText(memory.name);
                 // The click handler is only set when a listener exists at bind time.
                 if (onItemClickListener != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onItemClickListener != null) {
-                                ApiServiceMemory clickedMemory = memory.second;
-                                String[] images = clickedMemory.imgs;
-                                int index = 0;
-                                // Finds this URL's position in the memory's image array. If the
-                                // URL appears more than once, the last match wins; if it is not
-                                // found, the index stays 0.
-                                for (int i = 0; i < images.length; i++) {
-                                    if (TextUtils.equals(images[i], memory.first)) {
-                                        index = i;
-                                    }
-                                }
-                                onItemClickListener.onImageClick(clickedMemory, index);
+                                onItemClickListener.onImageClick(memory, index);
                             }
                         }
                     });
